When ordering a taxi, the passenger can only choose a day. The time of day that goes out with the order is simply the moment they happened to use the date dialog, and the screen never shows it. Let the passenger choose both the day and the time, show both back to them, and send exactly that moment in the same format as now. Backing out halfway must keep the earlier choice, and choosing again should start from it. An order for a time that has already passed should be refused with a message.

The form asks for a time but only collects a day. When nothing is picked, `sent` answers "Выберите время", yet `clickWhen` opens a single `DatePickerDialog`. Its listener takes a fresh `Calendar.getInstance()`, sets year, month and day on it, and stores `timeInMillis` in `sentWhen`. The hour, minute, second and millisecond are whatever the clock says when the dialog is confirmed, so the time of day in the order is an accident.

The passenger has no way to notice this. The text handed to `setWhen` is formatted as `dd-MM-yyyy`, so the accidental hour is not on the screen, while `sentWhen.toString()` carries it in full to `sentTaxiPost`. Whoever handles the order probably reads that number as the requested time, which makes the mismatch more than cosmetic.

Take someone who opens the form on 5 March 2024 at 10:17:42 and wants a car on 12 March at 08:30. Today they pick 12 March, the field shows "12-03-2024", and `sentWhen` becomes 12 March at 10:17:42 plus some milliseconds. With a time step they pick 12 March, then 08:30, the field shows "12-03-2024 08:30", and `sentWhen` is 12 March 08:30:00.000 in the device's time zone. The request still holds a decimal string of milliseconds since the epoch, so the receiving side sees the same kind of value with a meaningful time in it.

I keep the single click as the entry point and chain a `TimePickerDialog` from the date listener. The activity already calls `presenter.clickWhen(this)` and nothing else for this field, so chaining needs no new control on the screen and no new method on the contract. A separate time field would need both, and it would create a state where the day is chosen and the hour is not, which `sent` would then have to tell apart. With the chain, `sentWhen` keeps its one special value, 0, for nothing chosen.

That only works if nothing is stored until both dialogs are confirmed. The date listener therefore writes the day into a local `picked` calendar and passes it on, and only the time listener assigns `sentWhen` and calls `setWhen`. If the passenger cancels the time dialog, both the stored value and the displayed text stay as they were: 0 on a first attempt, or the earlier choice on a later one. Storing the day straight away would bring back the accidental hour for exactly the people who back out.

The starting position matters more once there are two dialogs, because changing 08:30 to 08:45 should not mean finding the day again. When `sentWhen` is set, `picked` starts from it and both dialogs open there. When it is 0, the day still comes from the injected `calendar`, as it does now, but the hour and minute come from the current clock. I don't want the hour from the injected instance: the presenter is a singleton, so that calendar probably holds the time at which it was created, which may be long ago. I only read from it, so it still never moves.

The time dialog uses the 24-hour clock, because the field is formatted with `HH:mm` and the two should agree. Following the device's 12-hour preference would also mean adapting the text, and the current format is already fixed with `Locale.US`. Seconds and milliseconds are set to zero, since the passenger chose a minute and the order should not carry leftovers from the clock.

Once the hour is a deliberate choice, a passed moment is a mistake that can be recognised. At the moment even yesterday goes through: `sent` only compares `sentWhen` with 0. I add a branch right after that one, so a missing choice is still reported first and the phone and address checks follow in their old order. It belongs in `sent` and not only in the picker, because a form can lie open long enough for a valid choice to expire. The comparison allows the whole chosen minute. A choice of 10:17 made at 10:17:42 is stored as 10:17:00.000, which a plain comparison with the clock would refuse at once; here it is accepted until 10:18:00.000. A choice of 09:00 on the same morning gets the message "Выбранное время уже прошло", and nothing is sent.

The remarks about `sentWhen` have to follow, since they speak of a date set by one dialog and of the time of picking. The view's `setWhen` still takes one string, but that string is longer now, so it remains to be checked that the field has room for it.

Tests should pin down that confirming both dialogs gives the exact minute with zero seconds and the matching text, that confirming the day and cancelling the time leaves `sentWhen` alone, and that a second click opens on the earlier choice. For `sent`, setting `sentWhen` directly is enough: 0 gives "Выберите время", a value two minutes old gives the new message without a call to `sentTaxiPost`, and a future value with the other fields filled in goes out as its decimal string.

@@ -1,12 +1,14 @@
 /*
- * Validates and submits a taxi order and holds the chosen date between the date click and the
- * submit. The date lives in sentWhen, which the date dialog sets. Submission goes through
+ * Validates and submits a taxi order and holds the chosen date and time between the date click
+ * and the submit. They live together in sentWhen, which is set once the date dialog and the time
+ * dialog after it are both confirmed. Submission goes through
  * DataManager with a callback that opens the success screen, and the request is held in a
  * CompositeDisposable.
  */
 package synofen.com.socgidapp.ui.main_screen.soc_taxi.menu211.menu212.menu213
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 
 import synofen.com.socgidapp.base.BasePresenter
@@ -29,9 +31,13 @@
     : BasePresenter<Main213Contract.IView>(), Main213Contract.IPresenter {
 
     private val compositeDisposable = CompositeDisposable()
-    // 0 means no date has been picked yet, and sent() relies on that. The presenter is a
+    // 0 means no date and time have been picked yet, and sent() relies on that. The presenter is a
     // @Singleton, so each new screen starts it at 0 again.
     var sentWhen: Long = 0L
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     override fun initializeView() {
         sentWhen = 0L
@@ -39,19 +45,41 @@
     }
 
     override fun clickWhen(ctx: Context) {
-        // The dialog opens on the day held by the injected calendar, and the listener builds a
-        // fresh Calendar so that one is never moved. Calendar.set keeps the current time of day,
-        // so sentWhen is the picked day at the moment of picking. Months are zero-based: month
-        // index 2 shows as 03.
+        // The dialogs open on the earlier choice. Without one they open on the day held by the
+        // injected calendar, which is only read and never moved, and on the current time of day.
+        // Months are zero-based: month index 2 shows as 03.
+        val picked = Calendar.getInstance()
+        if (sentWhen == 0L) {
+            picked.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+        } else {
+            picked.timeInMillis = sentWhen
+        }
         DatePickerDialog(
                 ctx,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    calendar.set(year, month, dayOfMonth)
-                    sentWhen = calendar.timeInMillis
-                    iMvpView?.setWhen(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.time))},
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                    picked.set(year, month, dayOfMonth)
+                    pickTime(ctx, picked)
+                },
+                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    // sentWhen changes only here, so cancelling either dialog keeps the earlier choice.
+    private fun pickTime(ctx: Context, picked: Calendar) {
+        TimePickerDialog(
+                ctx,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    picked.set(Calendar.MINUTE, minute)
+                    picked.set(Calendar.SECOND, 0)
+                    picked.set(Calendar.MILLISECOND, 0)
+                    sentWhen = picked.timeInMillis
+                    iMvpView?.setWhen(SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(picked.time))
+                },
+                picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+                true
         ).show()
     }
 
@@ -68,11 +96,14 @@
         when {
             fromName.isBlank() -> iMvpView?.message("Введите имя")
             sentWhen == 0L -> iMvpView?.message("Выберите время")
+            // The chosen minute counts as passed only once it is over.
+            sentWhen + MINUTE_MILLIS <= System.currentTimeMillis() ->
+                iMvpView?.message("Выбранное время уже прошло")
             phone.isEmpty() -> iMvpView?.message("Введите телефон")
             address.isEmpty() -> iMvpView?.message("Введите адрес")
             else -> {
-                // The date goes out as the decimal string of sentWhen, in milliseconds since the
-                // epoch.
+                // The date and time go out as the decimal string of sentWhen, in milliseconds
+                // since the epoch.
                 compositeDisposable.add(dataManager.sentTaxiPost(
                         fromName = fromName,
                         phone = phone,
